The confirmation callbacks for park-by-order take the navigator's events, presenter and discount navigation once, while the callbacks object is being built, and use those instances from then on. If the navigator later returns a different one, refreshing from the payment button, starting parking and asking for the discount result still reach the old object. These three callbacks should use whatever the navigator returns when the callback is read, and building the callbacks should no longer touch those objects. Property names and types must stay as they are, and callbacks that go straight to the navigator should keep working as today.

Three properties of AggregatedConfirmationCallbacks do not point at the navigator itself but at an object the navigator returns: onGooglePayButtonClick uses parkByOrderNavigator.events, onStartParking uses parkByOrderNavigator.presenter, and onDiscountResult uses parkByOrderNavigator.discountNavigation. All three are plain initializers, so Kotlin evaluates the part before the double colon while the constructor runs and stores that object as the receiver of the reference. The comments say as much: the bound reference keeps its instance even if the navigator later returns another.

That is harmless for a reference such as parkByOrderNavigator::onZoneSelected, because its receiver is the constructor argument, which never changes for this object. For the other three it means the class holds a copy of a decision that belongs to the navigator. Suppose presenter returns instance A during construction and instance B afterwards. Today onStartParking is A::onEvent at every read, so starting parking sends its event to A although the navigator already works with B. With the lookup moved to the read, a read before the switch gives A::onEvent and a read after it gives B::onEvent.

I want the lookup to happen at each read, so the three properties become properties with a getter and no stored value. The getter needs the navigator after construction, which is why parkByOrderNavigator has to become a private val instead of a bare constructor parameter. It stays private because nothing outside needs it from here, and its name, type and position in the constructor do not change. ParkByOrderNavBuilder, which constructs this class, therefore does not have to be adapted.

A by lazy delegate looks close, but it only moves the problem: the first read would fix the instance for good, and B would again be missed if the first read happened while A was current. Wrapping each call in a lambda would go further, because even a stored callback would then find the current instance. However, the declared types are KFunction<Unit> and KFunction<ParkingDiscountsResult?>, and a lambda is not a KFunction, so that would change what callers receive. A getter that returns a bound reference keeps the declared types exactly.

The getter has a limit that I want to state in the comment. A caller that reads onGooglePayButtonClick once and stores the result still holds the instance from that moment, so it must read the property again to follow the navigator. Each read also creates a new reference object. Two bound references to the same function with equal receivers compare as equal, so code that compares callbacks by equality sees no change as long as the navigator returns the same instance. A comparison by identity would see a difference, and I still have to check that no caller relies on one.

The timing of the lookups changes too. Today, constructing the class calls all three accessors, so an accessor that is expensive or fails does so during construction. Afterwards that cost or exception appears when the matching property is read, and never if it is not read. If one of the accessors builds a fresh object on every call, each read would get its own object, where today there is a single one. The accessors probably return a held instance, but this has to be confirmed in ParkByOrderNavigator before the change goes in.

Several comments become false and have to move along with the code. The file header claims that each reference is bound at construction, which will hold only for references to the navigator's own functions, so it needs to describe both groups. The comments on the payment and discount properties describe the single evaluation and must say the opposite. The class comment should explain why the navigator is now kept.

A test should use a navigator whose presenter can be swapped. It should check that onStartParking reaches A before the swap and B after it, and do the same for events and discountNavigation. It should also check that construction alone calls none of the three accessors, and that two reads without a swap give equal references.

@@ -1,9 +1,13 @@
 /*
  * Bundles the callbacks a park-by-order confirmation screen needs. The three EventCallbacks
  * overrides return callback objects built from the host and the navigators, and the other
- * properties are function references bound to the ParkByOrderNavigator passed in. Each reference
- * is bound when this object is constructed, so later calls always go to that navigator instance,
- * and the class holds no mutable state of its own.
+ * properties are function references that start from the ParkByOrderNavigator passed in.
+ *
+ * References to the navigator's own functions are bound when this object is constructed, so later
+ * calls always go to that navigator instance. References that go through an object the navigator
+ * returns (its events, presenter and discountNavigation) are resolved on every read, so they
+ * follow the navigator when it replaces one of those objects. The class holds no mutable state of
+ * its own.
  */
 package net.quarotro.android.parking.flows.parkbyorder.navigation.impl
 
@@ -19,11 +23,12 @@
 
 /**
  * navigator is only handed on to the callback objects, while host is kept public and also supplies
- * onCancel.
+ * onCancel. parkByOrderNavigator is kept private, because the references that go through its
+ * events, presenter and discountNavigation are resolved against it each time they are read.
  */
 class AggregatedConfirmationCallbacks(
     navigator: TypedNavigator,
-    parkByOrderNavigator: ParkByOrderNavigator,
+    private val parkByOrderNavigator: ParkByOrderNavigator,
     val host: ParkingCallbacks,
 ) : EventCallbacks {
     /**
@@ -54,16 +59,23 @@
     val onParkingSpace: KFunction<Unit> = parkByOrderNavigator::showErrorMessage
     val onNoDataDismissFlow = parkByOrderNavigator::dismiss
     /**
-     * The Google Pay sheet's events are evaluated once at construction, so the bound reference keeps that
-     * instance even if the navigator later returns another.
+     * The Google Pay sheet's events are looked up on each read, so the reference is bound to the
+     * instance the navigator returns at that moment. A caller that stores the reference keeps that
+     * instance, and has to read this property again to follow the navigator.
      */
-    val onGooglePayButtonClick: KFunction<Unit> = parkByOrderNavigator.events::refresh
-    val onStartParking: KFunction<Unit> = parkByOrderNavigator.presenter::onEvent
+    val onGooglePayButtonClick: KFunction<Unit>
+        get() = parkByOrderNavigator.events::refresh
+    /**
+     * The presenter is looked up on each read in the same way, and constructing this class does not
+     * touch it.
+     */
+    val onStartParking: KFunction<Unit>
+        get() = parkByOrderNavigator.presenter::onEvent
     val onDiscountCodes: KFunction<Unit> = parkByOrderNavigator::onZoneSelected
     /**
-     * The discounts controller is also fetched once here and bound to
-     * discountsResult.
+     * The discounts controller is also fetched on each read, so discountsResult is asked of the
+     * controller the navigator returns at that moment and not of one kept since construction.
      */
-    val onDiscountResult: KFunction<ParkingDiscountsResult?> =
-        parkByOrderNavigator.discountNavigation::discountsResult
+    val onDiscountResult: KFunction<ParkingDiscountsResult?>
+        get() = parkByOrderNavigator.discountNavigation::discountsResult
 }
